The splash overlay can get stuck on screen. If the splash is hidden right after it is shown, the hide often runs before the new window has been laid out, and the overlay window then stays up. Showing the splash twice leaves the first overlay behind with nothing able to remove it. A hide requested from another thread can also be overtaken by a show that is still queued. An overlay still up when the activity is destroyed outlives it. After any show/hide sequence, the last request should win, and at most one splash window should exist.

The splash screen is a separate overlay window. showSplashScreen builds a fresh ImageView on the calling thread, stores it in m_splashScreen and posts a ShowSplashScreenRunnable, which calls wm.addView on the UI thread and then clears m_splashScreenHided. hideSplashScreen sets m_splashScreenHided and posts a HideSplashScreenRunnable for whatever m_splashScreen currently is. That runnable sets the view to GONE and calls removeView only if m_imageView.isAttachedToWindow() is true.

The isAttachedToWindow gate is the main weakness. A view added through WindowManager.addView is held by the window manager as soon as addView returns. It usually reports itself as attached only after its view root has run its first traversal, and that happens on a later frame, not inside addView. The comment claims this check keeps removeView from being called on a view the window manager doesn't hold. In practice it also skips removeView for a view the window manager does hold but has not laid out yet.

Take the case the hideSplashScreen comment mentions: showSplashScreen followed immediately by hideSplashScreen on the same thread. Both runnables are queued back to back. The show runnable adds view A, and the hide runnable runs before any traversal, so A.isAttachedToWindow() is false. A is set GONE but its window is never removed, and m_splashScreenHided is false, because the show runnable cleared it after the hide had set it. The activity now holds an overlay window although the last request was to hide it.

The second problem is that every showSplashScreen call replaces m_splashScreen with a new ImageView. Suppose show is called twice. Both runnables add their views, so there are two windows. The next hide only ever refers to the second view. The first window has no remaining reference and stays until the process dies.

The third problem is ordering across threads. Posting to the UI thread keeps the order of the posts, but not the order of the calls. A hide can be called on one thread while a show from another thread is still queued. The hide then runs first and finds nothing to remove, the show runs afterwards and adds its window, and m_splashScreenHided ends up false although the last request was to hide.

The fourth problem is that onDestroy releases deviceInfo and clears s_instance but does nothing about the splash. An overlay added through this activity's window manager and still up at destroy time outlives the activity, and Android will most likely report it as a leaked window.

I want one rule: the most recent request wins, and the activity knows exactly which splash window it has added. I'll track the held window in a field, m_splashScreenWindow. It is set right after addView returns and cleared when the window is removed, and it is touched only on the UI thread. A single helper, removeSplashScreenWindow, removes that window if there is one and forgets it. That keeps the original comment's promise that a second hide, or a hide that runs before anything was added, never calls removeView on a view the window manager doesn't hold. Ownership is now recorded when addView returns instead of being guessed from attachment state.

To make the last request win, I'll add an AtomicInteger request counter. Each ShowSplashScreenRunnable takes a new number from it when it is constructed, and each hideSplashScreen call bumps it too. When the show runnable finally runs, it adds its window only if its number is still the current one. Otherwise a later show or hide has superseded it, and it returns without adding anything. The number is taken inside the constructor with incrementAndGet. I don't take it in showSplashScreen and hand it over afterwards, because then a hide on another thread could slip in between the increment and the capture and be ignored. Doing it in the constructor also keeps the public constructor signature unchanged. AtomicInteger comes from java.util.concurrent.atomic and needs an import. A plain int would not be safe, since show and hide may be called from the native side on different threads.

One alternative would be to keep isAttachedToWindow and also call removeView when the view has a window token, or to post the removal again after a frame. Both still guess at window manager state. Another would be to reuse a single ImageView across shows. That doesn't solve the pending-show race, and it changes how m_splashScreen behaves, which other code may read because the field is public. Explicit ownership plus a request counter fixes all three problems the same way.

A show that does proceed first calls removeSplashScreenWindow, so a window from an earlier show is taken down before the new one is added. At most one splash window exists at any time. The hide runnable keeps setting its own m_imageView to GONE and then removes whichever window is held. A hide means the splash should disappear, even if the window it finds came from a different show call. m_splashScreenHided still goes false only after addView returns and true as soon as a hide is requested, so its field comment stays accurate. onDestroy runs on the UI thread, so there it bumps the counter, sets m_splashScreenHided, and calls removeSplashScreenWindow directly. Any show runnable still queued then skips itself.

Now the same examples under the new rules. Show then hide, back to back: the show runnable was built with request 1 and the hide bumps the counter to 2. The show runnable sees 1 ≠ 2, logs that it was superseded and adds nothing. The hide runnable finds no held window. Nothing is left on screen, and m_splashScreenHided is true. Show, show, hide with the first window already up: the second show removes the first window and adds its own, then the hide removes that one. Zero windows remain, where before one could survive.

The hideSplashScreen early return while m_splashScreen is null stays as it is. m_splashScreen is assigned before the show runnable is built, so any hide called after a show still gets through and bumps the counter. The doc comments on hideSplashScreen, showSplashScreen, the two runnables and HideSplashScreenRunnable.run are rewritten to match, because they currently describe the attachment check and same-thread ordering as enough.

A Robolectric test should pin down three things. First, showSplashScreen followed at once by hideSplashScreen leaves no view held by the window manager. Second, two shows without a hide leave exactly one window. Third, destroying the activity with the splash up removes it, so no window is leaked. The test probably has to grant the overlay window type or shadow the window manager so that addView succeeds under the host runner.

@@ -43,6 +43,8 @@
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends QtActivity implements PaymentMethodNonceCreatedListener,
         BraintreeCancelListener, BraintreeErrorListener {
     private static final String TAG = "MainActivity";
@@ -76,6 +78,16 @@
      * hiding is requested.
      */
     private boolean m_splashScreenHided = true;
+    /**
+     * The splash view the window manager currently holds for this activity, or null. Set right
+     * after addView returns and cleared when the window is removed; touched on the UI thread only.
+     */
+    private ImageView m_splashScreenWindow = null;
+    /**
+     * Bumped by every show and hide request. A pending show adds its window only while no newer
+     * request has been made since it was requested, so the last request always wins.
+     */
+    private final AtomicInteger m_splashScreenRequest = new AtomicInteger(0);
     /**
      * The same object as m_logger, public so MyHandler can log through it.
      */
@@ -285,6 +297,11 @@
     protected void onDestroy() {
         super.onDestroy();
         m_logger.debug("MainActivity.onDestroy");
+        // A splash window still up would outlive this activity; cancel any pending show and take
+        // the window down here, on the UI thread.
+        m_splashScreenRequest.incrementAndGet();
+        m_splashScreenHided = true;
+        removeSplashScreenWindow();
         if (deviceInfo != null) {
             deviceInfo.release();
         }
@@ -578,6 +595,21 @@
     }
 
     //---- Splash screen
+    /**
+     * Removes the splash window this activity added, if any, and forgets it, so a second call or a
+     * call made before any window was added never calls removeView on a view the window manager
+     * doesn't hold. Must run on the UI thread.
+     */
+    private void removeSplashScreenWindow() {
+        if (m_splashScreenWindow == null) {
+            return;
+        }
+        ImageView view = m_splashScreenWindow;
+        m_splashScreenWindow = null;
+        view.setVisibility(View.GONE);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
+    }
+
     public class HideSplashScreenRunnable implements Runnable {
         private ImageView m_imageView;
         public HideSplashScreenRunnable(ImageView imageView) {
@@ -585,19 +617,19 @@
         }
         @Override
         public void run() {
-            // Hides the view first and removes its window only while it is attached, so a second
-            // hide, or a hide that runs before the view was added, never calls removeView on a
-            // view the window manager doesn't hold.
+            // Hides the view first, then removes whichever splash window is held. Whether the
+            // window manager holds a view is recorded when addView returns rather than read from
+            // isAttachedToWindow, which stays false until the window's first traversal, so a hide
+            // that runs right after the show still takes the window down.
             m_imageView.setVisibility(View.GONE);
-            if (m_imageView.isAttachedToWindow()) {
-                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(m_imageView);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until showSplashScreen has created a view. Both show and hide post to the UI
-     * thread, so a hide posted after a show from the same thread runs after the window was added.
+            removeSplashScreenWindow();
+        }
+    }
+
+    /**
+     * Does nothing until showSplashScreen has created a view. A hide cancels every show requested
+     * before it, from any thread, that has not added its window yet, and removes the window that
+     * is already shown.
      */
     public void hideSplashScreen() {
         if (m_splashScreen == null) {
@@ -605,12 +637,15 @@
         }
         m_logger.debug("Android MainActivity: hideSplashScreen...");
         m_splashScreenHided = true;
+        m_splashScreenRequest.incrementAndGet();
         runOnUiThread(new HideSplashScreenRunnable(m_splashScreen));
     }
 
     /**
      * Builds the view and decodes the bitmap on the calling thread, but adds the window on the UI
-     * thread. Each call creates a new ImageView and stores it in m_splashScreen.
+     * thread. Each call creates a new ImageView and stores it in m_splashScreen; the window of an
+     * earlier call is removed when this one is added, and a call superseded by a later show or
+     * hide before its turn on the UI thread adds nothing.
      */
     public void showSplashScreen() {
         m_logger.debug("Android MainActivity: showSplashScreen...");
@@ -634,25 +669,38 @@
     }
 
     /**
-     * Adds the image as its own window on the UI thread; m_splashScreenHided goes false only after
-     * addView returns.
+     * Adds the image as its own window on the UI thread, in place of any splash window added
+     * before; m_splashScreenHided goes false only after addView returns. Each runnable is one show
+     * request and takes a new request number when it is built, so a show or hide requested after
+     * it makes it add nothing.
      */
     public class ShowSplashScreenRunnable implements Runnable {
         private MainActivity m_activity;
         private ViewGroup.LayoutParams m_lp;
         private ImageView m_splashScreen;
+        private int m_request;
         public ShowSplashScreenRunnable(MainActivity activity, ViewGroup.LayoutParams lp, ImageView splashScreen) {
             m_lp = lp;
             m_splashScreen = splashScreen;
             m_activity = activity;
+            m_request = m_splashScreenRequest.incrementAndGet();
         }
         @Override
         public void run() {
+            if (m_request != m_splashScreenRequest.get()) {
+                // A later show or hide was requested after this one; adding the window now would
+                // leave a splash on screen that nothing removes.
+                m_activity.m_logger.debug("[P0] superseded");
+                return;
+            }
             m_activity.m_logger.debug("[P1]");
+            // Takes down a splash window added by an earlier show before adding this one.
+            removeSplashScreenWindow();
             // Adds the image as a separate window over the Qt view; hiding removes that window.
             WindowManager wm = (WindowManager) MainActivity.this.getSystemService(WINDOW_SERVICE);
             m_activity.m_logger.debug("[P2]");
             wm.addView(m_splashScreen, m_lp);
+            m_splashScreenWindow = m_splashScreen;
             m_activity.m_logger.debug("[P3]");
             m_splashScreenHided = false;
         }
